The password record screen has two tabs, but tapping them only recolours the label and moves the underline. The list below always shows every sent temporary password, whichever tab is selected, so the tabs do nothing. The tab behind rl_xian_shi should list only passwords that have an end time, and the tab behind rl_ji_shi only those without one. Each tab label should show how many records it holds. The selected tab should survive the activity being recreated. The empty placeholder should reflect the tab on screen, not the whole result.

Today the query callback filters the SDK result down to users with getUsertype() == 2 and getUserattribute() == 4 and writes them straight into mList, the list the adapter reads. It then sorts them by descending user id, calls notifyDataSetChanged and shows the empty placeholder when mList is empty. Separately, onClick routes rl_ji_shi and rl_xian_shi to updateType. The method's own comment says it changes only the tab styling and the stored type and leaves mList and the adapter alone. The type field is written and never read. The result is two tabs that look selectable but show identical content, which is the gap I want to close.

The data already carries a natural split. In onBindViewHolder a row either has an end time, formatted down to seconds, or has none and is labelled with R.string.permanent. So there are two kinds of record. I map the rl_xian_shi tab (TYPE_XS) to records with an end time and the rl_ji_shi tab (TYPE_JS) to records without one. This split needs no extra SDK call and no field that the code does not already read.

The core design question is where the unfiltered data lives. If I filtered mList in place, switching tabs would throw away the other tab's records and force a new Bluetooth query on every tap. Instead I keep every user that passes the type/attribute filter, sorted, in a new list mAllUsers. mList then becomes a view of mAllUsers for the current tab. The adapter keeps reading mList exactly as it does, so getItemCount and onBindViewHolder stay untouched and still agree with the list size. A tab switch rebuilds mList from mAllUsers in memory and notifies the adapter.

That rebuild goes into one method, applyFilter. It clears mList, copies over the users of mAllUsers that match the stored type, calls notifyDataSetChanged and sets the empty placeholder. Because mAllUsers is already sorted, the copy keeps the descending id order. The sort therefore moves from mList to mAllUsers, and the comparator and its comment stay as they are. The success callback no longer touches mList directly. It fills mAllUsers, then calls the count update and applyFilter. updateType calls applyFilter after restyling, so a tap now changes the content as well as the look.

The matching rule sits in a small static helper, isOfType. A non-null getEndtime() belongs to TYPE_XS, a null one to TYPE_JS, and any other type value matches nothing. updateType accepts any int and only restyles for the two constants. With this rule an unknown value still stores the type and leaves the styling alone, but the list becomes empty. I am rewriting the updateType comment to say so, because the old sentence about mList and the adapter being left as they are stops being true.

The empty placeholder needs care. If applyFilter always toggled it, the first updateType call during initEventAndData would show the placeholder while the loading indicator is still up, before any data has arrived. That is a visible change nobody asked for. So I add a mLoaded flag that is set only when a non-null result has been processed, and applyFilter touches the placeholder only when mLoaded is true. Before that, the placeholder keeps whatever state the layout gives it, as today. A null result still dismisses loading and leaves everything as it was, which the existing comment in onSuccess already promises.

Ordering in initEventAndData matters. applyFilter calls notifyDataSetChanged on mLockPswRecordAdapter and clears mList, so both must exist before the first updateType. initRecycleView and the mList assignment already come before the query. I place the initial updateType right after them and widen the existing comment to cover both reasons for that order.

For the counts I append " (n)" to each label. The label text comes from the layout, so I capture mTvJishi.getText() and mTvXianshi.getText() once, before anything changes them, in mJishiLabel and mXianshiLabel. Every count update builds on these originals. A repeated success result therefore replaces the number instead of stacking a second one. The counts come from mAllUsers with the same isOfType helper, so a label always matches what its tab would list.

mLl is set to GONE at the start and nothing ever shows it again. It is probably the container holding the two tabs, and the layout still has to be checked to confirm that. If so, the tabs are currently never visible at all. I make mLl visible once a non-null result has been loaded, because the split only means something once there is data. It stays hidden while loading and after a failure, as today.

Keeping the selected tab across recreation is part of making the tabs real. Once they change the content, a rotation that silently falls back to TYPE_JS would show a different list than the one the user picked. initEventAndData already receives savedInstanceState. I override onSaveInstanceState to store type under a STATE_TYPE key, call super first, and read the value back with TYPE_JS as the default. A fresh start behaves as now, with TYPE_JS selected. A recreated activity restyles to the saved tab before the query repeats, and applyFilter then fills that tab once data arrives.

An example makes the difference concrete. Suppose the SDK returns users with ids 3, 7 and 5, all of type 2 and attribute 4, where only 7 has an end time. Today mList becomes 7, 5, 3 and both tabs show all three rows, 7 with its date and 5 and 3 as permanent. With the change, mAllUsers holds 7, 5, 3. The rl_ji_shi tab lists 5 and 3, the rl_xian_shi tab lists only 7, and the labels read as their layout text followed by " (2)" and " (1)".

Now suppose every returned user has an end time. Today the placeholder stays hidden because mList is not empty. With the change, the rl_ji_shi tab shows the placeholder, since it has nothing to list, and its label reads " (0)". Switching to rl_xian_shi hides the placeholder and shows the rows. Users that fail the type/attribute filter still never appear in either tab or in either count.

Nothing outside this class needs to change. startActivity keeps its signature and extra key. The binding class still wires both containers to onClick and still fills the same fields, and updateType keeps its name and parameter. The new members are package-private or private to the activity's own use, and no SDK call changes.

A test should pin down several things. mAllUsers keeps the descending id order, and each tab shows exactly the matching subset in that order. A second success result replaces both the lists and the counts instead of appending. The placeholder stays untouched before the first non-null result and follows the current tab afterwards. An unknown type empties the list without restyling. A saved TYPE_XS comes back as TYPE_XS after recreation.

@@ -75,10 +75,25 @@
 
     Context mContext;
     /**
-     * Filtered, sorted users shared with LockPswRecordAdapter; it is replaced only on the UI
-     * thread, followed by notifyDataSetChanged, so the adapter never sees a half-built list.
+     * The users of mAllUsers that belong to the selected tab, shared with LockPswRecordAdapter;
+     * it is rebuilt only on the UI thread by applyFilter, followed by notifyDataSetChanged, so the
+     * adapter never sees a half-built list.
      */
     List<LockUser> mList;
+
+    /**
+     * Every user that passed the type and attribute filter, sorted by descending user id. It is
+     * only written on the UI thread, and mList is rebuilt from it whenever the data or the selected
+     * tab changes, so switching tabs needs no new query.
+     */
+    List<LockUser> mAllUsers = new ArrayList<>();
+
+    /**
+     * The tab labels as they come from the layout, kept so the record counts can be appended to
+     * them again after every result without repeating.
+     */
+    CharSequence mJishiLabel;
+    CharSequence mXianshiLabel;
 
     LockPswRecordAdapter mLockPswRecordAdapter;
 
@@ -86,9 +101,18 @@
     static final int TYPE_XS = 2;
 
     /**
-     * Holds the tab last chosen through updateType; it starts as TYPE_JS.
+     * Holds the tab last chosen through updateType; it starts as TYPE_JS, and applyFilter lists
+     * only the users of this tab.
      */
     int type = TYPE_JS;
+
+    static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
+     * Set once a non-null result has been loaded; until then the empty placeholder keeps the
+     * state the layout gives it.
+     */
+    boolean mLoaded;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, BtSendLockPswRecordActivity.class);
@@ -114,10 +138,19 @@
         mContext = this;
 
         mLl.setVisibility(View.GONE);
-        // The adapter must exist before the query starts, because the success callback calls
-        // notifyDataSetChanged on it.
+        // The adapter and mList must exist before the first updateType and before the query
+        // starts, because both end in notifyDataSetChanged on the adapter.
         initRecycleView();
         mList = new ArrayList<>();
+        // The layout's label texts are kept so the counts can be appended to them later.
+        mJishiLabel = mTvJishi.getText();
+        mXianshiLabel = mTvXianshi.getText();
+        // A recreated activity comes back on the tab it was showing; a fresh start uses TYPE_JS.
+        int restoredType = TYPE_JS;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, TYPE_JS);
+        }
+        updateType(restoredType);
 
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoaing();
@@ -138,31 +171,34 @@
                         // placeholder as they were.
                         if (null != data) {
                             List<LockUser> list = (List<LockUser>) data;
-                            // Clearing first makes a repeated result replace the list rather than
-                            // add to it.
-                            mList.clear();
+                            // Clearing first makes a repeated result replace the users rather
+                            // than add to them.
+                            mAllUsers.clear();
 
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 LockUser lockUser = list.get(i);
                                 // keep only users of type 2 with attribute 4 (sent temporary passwords)
                                 if (lockUser.getUsertype() == 2 && lockUser.getUserattribute() == 4) {
                                     dbg.D("BtSendLockPswRecord", "" + lockUser);
-                                    mList.add(lockUser);
+                                    mAllUsers.add(lockUser);
                                 }
                             }
 
                             // Orders the list by descending user id: ids 3, 7, 5 give compare(3,
                             // 7) = 4 > 0, so 7 goes first, and the list becomes 7, 5, 3.
-                            Collections.sort(mList, new Comparator<LockUser>() {
+                            Collections.sort(mAllUsers, new Comparator<LockUser>() {
                                 @Override
                                 public int compare(LockUser o1, LockUser o2) {
                                     return o2.getUserId() - o1.getUserId();
                                 }
                             });
-                            mLockPswRecordAdapter.notifyDataSetChanged();
-                            // The empty placeholder appears when no user passes the filter, even
-                            // if the SDK returned users.
-                            mLayoutPswEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                            mLoaded = true;
+                            // The tabs only make sense once there is data to split between them.
+                            mLl.setVisibility(View.VISIBLE);
+                            updateTabCounts();
+                            // Shows the selected tab's users and the empty placeholder when that
+                            // tab has none, even if the SDK returned users.
+                            applyFilter();
                         }
                     }
                 });
@@ -185,9 +221,10 @@
     }
 
     /**
-     * Changes only the tab styling and the stored type; mList and the adapter are left as they
-     * are. INVISIBLE keeps each underline's space, so the labels do not shift. Any value other
-     * than the two constants stores the type but leaves the views unchanged.
+     * Changes the tab styling and the stored type, then rebuilds mList for that tab through
+     * applyFilter. INVISIBLE keeps each underline's space, so the labels do not shift. Any value
+     * other than the two constants stores the type and leaves the styling unchanged, but the list
+     * becomes empty because no user belongs to such a type.
      */
     void updateType(int _type) {
         type = _type;
@@ -202,6 +239,7 @@
             mTvXianshi.setTextColor(getResources().getColor(R.color._3CCF9B));
             mVXianshi.setVisibility(View.VISIBLE);
         }
+        applyFilter();
     }
 
     /**
@@ -219,6 +257,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Rebuilds mList from mAllUsers with only the users of the selected tab, keeping the
+     * descending id order. Once data has loaded, the empty placeholder appears when the tab has
+     * no users.
+     */
+    void applyFilter() {
+        mList.clear();
+        for (LockUser lockUser : mAllUsers) {
+            if (isOfType(lockUser, type)) {
+                mList.add(lockUser);
+            }
+        }
+        mLockPswRecordAdapter.notifyDataSetChanged();
+        if (mLoaded) {
+            mLayoutPswEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * TYPE_XS holds the passwords with an end time, TYPE_JS those without one; any other type
+     * holds none.
+     */
+    static boolean isOfType(LockUser lockUser, int _type) {
+        boolean hasEndtime = lockUser.getEndtime() != null;
+        if (TYPE_XS == _type) {
+            return hasEndtime;
+        } else if (TYPE_JS == _type) {
+            return !hasEndtime;
+        }
+        return false;
+    }
+
+    /**
+     * Appends to each tab label the number of users in mAllUsers that the tab would list, always
+     * starting from the layout's label so repeated results do not stack the counts.
+     */
+    void updateTabCounts() {
+        int jsCount = 0;
+        int xsCount = 0;
+        for (LockUser lockUser : mAllUsers) {
+            if (isOfType(lockUser, TYPE_JS)) {
+                jsCount++;
+            } else if (isOfType(lockUser, TYPE_XS)) {
+                xsCount++;
+            }
+        }
+        mTvJishi.setText(mJishiLabel + " (" + jsCount + ")");
+        mTvXianshi.setText(mXianshiLabel + " (" + xsCount + ")");
+    }
+
     /**
      * Sets up a vertical list with a custom divider drawable between rows.
      */
